The method that fires an event on a business key mixes deciding whether the event is allowed with carrying out the move, which makes it long and hard to follow. Separate the two concerns so each reads on its own, with results and refusal messages unchanged.

Once the current state is known, transitionStateByBusinessKey streams over its transitions, filters by event code, takes the first match and builds a refusal exception if there is none. Only then does it reach the handler and the rows it writes. The lookup is a question about one State and one code, yet it sits inline with its own two-line comment and the longest expression in that stretch, so the main sequence is interrupted by matching detail.

I want the main method to say that it finds the transition and then acts on it. A private findTransition taking the state and the code is enough, since the lookup needs neither the instance, the business key nor paramMap. Moving it onto State would also be possible, but that spreads a readability change into another type and puts this service's refusal wording there. I also leave the log row inline: pulling it out would need the instance, the state, the transition, the code and the map passed along, which hardly simplifies anything.

Behaviour has to stay exact. With a current state named A whose transitions hold submit, the code submit gives that transition today and gives the same one from the helper. With obtain, which A lacks, both forms throw a RuntimeException reading 状态[A]不能执行[obtain]. A null code matches nothing, because equals is called on the transition's own code, so it is refused in the same way. If two transitions share a code, findFirst still picks the earlier one. The refusal still comes before the handler is touched.

The comment on exact matching and refusal belongs with the lookup, so it goes along with it. No caller has to change, because the helper is private and public signatures stay put. A test should pin down the accepted event, the refusal text for an unknown code, and that a refused event neither runs a handler nor writes a log row.

@@ -66,11 +66,7 @@
 		// The graph is rebuilt on each call, so changes to the stored definition take effect on
 		// the next event.
 		State current = stateDefinitionService.getStates(instance.getDefinitionId()).get(instance.getStateCode());
-		// Event codes match exactly and the first matching transition wins; a null or unknown code
-		// raises the refusal exception naming the current state.
-		Transition transition = current.getTransitions().stream()
-				.filter(t -> t.getTransitionCode().equals(transitionCode)).findFirst()
-				.orElseThrow(() -> new RuntimeException(String.format("状态[%s]不能执行[%s]", current.getStateName(), transitionCode)));
+		Transition transition = findTransition(current, transitionCode);
 		// The handler runs before any row changes, so an exception from it leaves the instance in
 		// its current state.
 		if (transition.getTransitionHandler() != null) {
@@ -86,4 +82,15 @@
 				.set("auditOpinion", paramMap == null ? null : paramMap.get("auditOpinion"))
 				.set("userId", UserHolder.getUserId()).set("transitionTime", new Date()).toMap());
 	}
+
+	/**
+	 * Finds the transition that an event fires from the given state, or refuses the event.
+	 */
+	private Transition findTransition(State current, String transitionCode) {
+		// Event codes match exactly and the first matching transition wins; a null or unknown code
+		// raises the refusal exception naming the current state.
+		return current.getTransitions().stream()
+				.filter(t -> t.getTransitionCode().equals(transitionCode)).findFirst()
+				.orElseThrow(() -> new RuntimeException(String.format("状态[%s]不能执行[%s]", current.getStateName(), transitionCode)));
+	}
 }
